The dialog use log can only be read by selection criteria and comes back in key order. There is no direct way to ask which dialogs were in use during a given period, although open and close times are recorded. Make it possible to list the uses going on at any time within a period, both ends included and either end optional, combined with the usual criteria and ordered by opening time. A use not yet closed counts as still going on, one without an opening time is left out, and a period that ends before it starts is refused. Existing listings must stay as they are.

The log keeps an OPENTIMESTAMP and a CLOSETIMESTAMP for each use, yet the only public listing next to select, getCollection, passes getSQLWhere(sc) straight on, and the statement always ends in order by DIALOGUSELOG_ID. So the natural question for such a log, what was open between nine and ten, has no reading of its own. A caller has to fetch whatever the criteria give and work out the overlap and the order by hand.

The overlap is easy to get wrong, which is why I want it here, once. Take a use opened at 08:00 and closed at 12:00, and a period from 09:00 to 10:00. A filter on the opening time falling inside the period misses it, and so does one on the closing time. The correct test is that the use opens no later than the end of the period and closes no earlier than its start. With the new conditions 08:00 <= 10:00 holds and 12:00 >= 09:00 holds, so the row is listed.

A missing close time is the second trap. In SQL a comparison with null is never true, so CLOSETIMESTAMP >= ? alone would drop exactly the dialogs that are still open. I therefore accept either a null close time or one at or after the start. The consequence is that a use whose closing was never recorded shows up in every later period. The row itself gives no way to tell it from a dialog that really is still open, so I say this in the method comment rather than guess at a cut-off.

A missing opening time is different, because such a use cannot be placed in time at all. With an end given, OPENTIMESTAMP <= ? already excludes it, but with only a start given it would slip through. Whether the row appears should not depend on which bound the caller happens to fill in, so I always require OPENTIMESTAMP to be present. This also means the ordering by opening time never has to place nulls.

Both ends are inclusive. That lets a caller pass the same moment twice to ask what was open right then: a use opened at 09:00 and closed at 09:30 is found for 09:00 to 09:00 and also for 09:30 to 09:30. Strict comparisons would lose it in both cases. The price is that a use touching the border of two adjoining periods appears in both, but a use spanning that border does so under any definition of overlap.

Either bound may be null, which leaves that side open. With both null the result is every use that matches the criteria and has an opening time, in order of opening. A start after the end is another matter: the two conditions would then quietly select uses that cover the whole reversed gap, which looks like a plausible answer and is not. I refuse that with an IllegalArgumentException naming both times, before any SQL is built.

Combining the conditions needs care with precedence. The text from getSQLWhere may contain an or, so appending and to it bare could change its meaning. A small helper puts the existing text in parentheses and returns just the condition when there is none, in line with the null check on where in the statement. For criteria giving A = ? or B = ?, the text begins (((A = ? or B = ?) and OPENTIMESTAMP is not null), reading a bracket per step, which is redundant but harmless. The helper leaves the added condition unbracketed, so the one with an or carries its own parentheses.

Placeholders must follow the binding order. The comment in select says criteria values are bound from 1 and the extra values go on from there, so the criteria text has to come first and the period bounds after it, the end before the start, just as the conditions are appended. I pass them through the params that select already offers. That the inherited binding takes a Timestamp there is probably so, but still has to be checked.

For the order I do not want to alter select, which is protected and may be used by a subclass. It keeps its signature and hands ORDER_BY_KEY to a private selectOrdered, which holds the query code and takes the ordering as an argument. getCollection therefore produces the same statement text as before. The new listing passes ORDER_BY_OPENING, with the key as second term so that uses opened at the same instant come in a stable order. If callers reach this class through an interface, the new method probably has to be declared there too before they can use it.

A test should pin down the 08:00 to 12:00 use around a shorter period, an unclosed use opened before the end, a use closed exactly at the start and one opened exactly at the end, all of which belong in the list. Uses that close before the start, open after the end or lack an opening time do not. It should also cover criteria containing an or together with both bounds, each bound alone, a reversed period, and getCollection still coming back by key.

@@ -4,7 +4,8 @@
  * and lock statements from COLUMNS. read and bind hold the one column order that all of these and
  * SELECT share, so a column added to COLUMNS needs matching changes in both. New rows get their
  * key from getTableNextID, and getCollection lists the rows matching selection criteria, ordered
- * by key.
+ * by key. getCollectionInPeriod lists only those in use at some time in a period, ordered by
+ * opening.
  */
 package obvatia.dal.applicationaccess;
 
@@ -37,6 +38,11 @@
 	private static final String COLUMNS = "PLANT_ID, WORKSTATION_ID, DIALOG_ID, OPENTIMESTAMP, CLOSETIMESTAMP, LOGGEDDATE";
 
 	private static final String SELECT = "select DIALOGUSELOG_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP from DIALOGUSELOG";
+
+	private static final String ORDER_BY_KEY = " order by DIALOGUSELOG_ID";
+
+	// The key settles the order of uses opened at the same instant.
+	private static final String ORDER_BY_OPENING = " order by OPENTIMESTAMP, DIALOGUSELOG_ID";
 
 	public PDDialogUseLog() {
 		// getParams gets 6, the number of entries in COLUMNS; the first placeholder is the key and
@@ -139,12 +145,44 @@
 		return select(getSQLWhere(sc), sc);
 	}
 
+	/**
+	 * Lists the uses matching the criteria that were going on at some time between
+	 * <code>from</code> and <code>to</code>, both included, ordered by opening. Either bound may be
+	 * null, which leaves that side of the period open. A use without a close time counts as still
+	 * going on, so it is listed for every period after its opening; a use without an open time is
+	 * never listed.
+	 *
+	 * @throws IllegalArgumentException if <code>from</code> is after <code>to</code>
+	 */
+	public ArrayList<DialogUseLog> getCollectionInPeriod(SelectionCriteria sc, Timestamp from, Timestamp to) throws ServerArchipelException {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Period starts at " + from + ", after its end at " + to);
+		}
+		// The bounds are collected in the order of their placeholders, which all come after those
+		// of the criteria.
+		ArrayList<Object> bounds = new ArrayList<>();
+		String where = narrow(getSQLWhere(sc), "OPENTIMESTAMP is not null");
+		if (to != null) {
+			where = narrow(where, "OPENTIMESTAMP <= ?");
+			bounds.add(to);
+		}
+		if (from != null) {
+			where = narrow(where, "(CLOSETIMESTAMP is null or CLOSETIMESTAMP >= ?)");
+			bounds.add(from);
+		}
+		return selectOrdered(where, ORDER_BY_OPENING, sc, bounds.toArray());
+	}
+
 	protected ArrayList<DialogUseLog> select(String where, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return selectOrdered(where, ORDER_BY_KEY, sc, params);
+	}
+
+	private ArrayList<DialogUseLog> selectOrdered(String where, String orderBy, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		ArrayList<DialogUseLog> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by DIALOGUSELOG_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + orderBy);
 			int i = 1;
 			if (sc != null) {
 				// Criteria values are bound from 1, and the returned index is where the extra
@@ -166,4 +204,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds a condition to a where text that may be null. The text is put in parentheses because it
+	 * may contain an "or"; a condition with an "or" must bring its own.
+	 */
+	private static String narrow(String where, String condition) {
+		return where == null ? condition : "(" + where + ") and " + condition;
+	}
 }
